The setting cmb.pay.url redirects every bank address at once, so one bank host cannot be pointed at a test server while the others stay live or go elsewhere. Let cmb.pay.url followed by a dot and the host redirect that host alone, taking precedence over the general setting.

cmbUrl reads one value, cmb.pay.url, and when it is non-empty puts it in place of the scheme, host and port of whatever address it receives. The comment above it speaks of bank addresses in the plural, and the operations probably do not all talk to the same host. With one base for all of them, anyone who wants to try a single interface against a local stub has to stub every other one too, or find those calls landing on a server that does not know their paths.

I want a more specific entry next to the general one: cmb.pay.url, a dot, then the host exactly as it stands in the address, including the port if there is one. Keying on the host keeps cmbUrl's signature as it is, so no call has to say which operation it belongs to. A separate setting per operation would need an extra argument at each call and would repeat the same value for operations that share a host. The lookup order is host entry first, then cmb.pay.url, then the address as written.

Take https://h1/a?Q and https://h2/b, with cmb.pay.url unset and cmb.pay.url.h1 set to http://127.0.0.1:18700. Today both come back unchanged, because the h1 entry is never read. With the new lookup the first becomes http://127.0.0.1:18700/a?Q and the second stays https://h2/b. If cmb.pay.url is also set, h2 follows it while h1 keeps its own base. An empty host entry counts as missing, as an empty cmb.pay.url already does, so keeping one host live under a general redirect means giving that host its own real base as the value.

A null _conf still returns the address untouched, and a configuration holding only cmb.pay.url gives the same results as now. The host comes from splitting on slashes, which also works for an address with no path when nothing is configured. The overview at the top of the file says the configuration redirects all bank URLs, so that sentence needs the narrower case as well. A test should pin down the precedence, the fallback on an empty host entry, a host with a port, and the query string surviving. It still has to be checked that whatever fills APP.GLOBAL.CONF passes through keys containing a host and possibly a colon.

@@ -4,8 +4,8 @@
  * the request package into reqData, name the signed fields in paramsList, look up the merchant key
  * by branch and merchant number, sign with CmbPayServiceImpl, then wrap everything in a reqClassPK
  * envelope serialized by fastjson. init must run first, because it creates the key map that every
- * signing step reads. An optional injected configuration can redirect all bank URLs to another
- * base address through cmbUrl.
+ * signing step reads. An optional injected configuration can redirect all bank URLs, or only those
+ * of a single host, to another base address through cmbUrl.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.logic.h5;
 
@@ -62,9 +62,19 @@
 	ImmutableMap<String, String> _conf;
 
 	// conf cmb.pay.url (e.g. http://127.0.0.1:18700) replaces scheme://host[:port] of the bank addresses; unset: as written
+	// conf cmb.pay.url.<host[:port]> does the same for the addresses on that host only and wins over cmb.pay.url
 	String cmbUrl(String url) {
-		// A missing map, a missing key or an empty value all keep the original URL.
-		String base = _conf == null ? null : _conf.get("cmb.pay.url");
+		if (_conf == null) {
+			return url;
+		}
+		// The text between "//" and the next slash, with the port when the address has one.
+		String host = url.split("/", 4)[2];
+		String base = _conf.get("cmb.pay.url." + host);
+		// A missing or empty host entry falls back to the base shared by all hosts.
+		if (base == null || base.isEmpty()) {
+			base = _conf.get("cmb.pay.url");
+		}
+		// When neither key has a value, the original URL is kept.
 		return base == null || base.isEmpty() ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 	}
 
